The shift legend line ignores the view's padding and the size its parent asks for. Its height is always fixed, whatever the height spec says. Its markers and line are positioned from the raw view edges, so padding set in a layout makes them spill into the padded area. If a row forces a height shorter than the marker, the marker is drawn partly outside the view.

The legend sample should:
- honour padding on all sides;
- respect exact and at-most height constraints from its parent;
- shrink the marker to fit when the content area is too short, keeping the line and markers centred.

With no padding and the usual height, it should draw exactly as it does now.

Today the view works out its whole geometry from the raw width and height. onMeasure returns a height of markerSize + 10 + 10 in every case, which is 40 with the current constants. It ignores the mode of hspec entirely and takes the width spec's size whatever its mode. onSizeChanged puts startPoint.x at markerInset + markerSize and the line at h >> 1. It puts endPoint.x at w minus that same offset, and sets bounds.right and bounds.bottom to w and h. bounds.left and bounds.top are never touched, so they stay 0.

onDraw then translates the left marker to markerInset and the right one to bounds.right - (markerInset + markerSize). Both use a y of ((int)bounds.bottom - markerSize) >> 1. None of these places reads getPaddingLeft, getPaddingTop or the others. Padding is therefore simply invisible to the view.

Take an example: padding of 16 on every side, a width of exactly 200, and a wrap_content height. The current code measures 40 high and draws the left marker at x 10 to 30, which reaches into the 16-pixel left padding. Vertically it draws the marker at y 10 to 30, although the padded content band is only 16 to 24. The line sits at y 20.

Take a second example: a parent that forces the height to exactly 14. The view still asks for 40. Once it is laid out at 14, the marker's top is (14 - 20) >> 1 = -3, so the 20-pixel marker runs from -3 to 17 and is clipped at both edges.

I want one place that derives all geometry from the padded content rectangle. I will put it in a private helper that takes the laid-out width and height. It will:
- set bounds.left and bounds.top to the left and top padding;
- set bounds.right and bounds.bottom to the width and height less the right and bottom padding;
- clamp right and bottom so the rectangle never inverts when the padding exceeds the size.

From that rectangle it will place the line ends and choose the marker side.

onSizeChanged will call this helper instead of computing the points inline. I also override onLayout to call it. setPadding requests a layout, but when the overall size does not change, onSizeChanged is never called again. Relying on onSizeChanged alone would therefore leave stale positions after a padding change. Recomputing on every layout is cheap: a handful of arithmetic operations and a Shape.resize. I keep onSizeChanged overridden and calling the helper so its behaviour stays obvious.

For the marker side I add an int field that starts at markerSize. The helper sets it to the smaller of markerSize and the content height, and resizes the current marker to it. setShift resizes a newly assigned marker to this field rather than to markerSize directly. That way a shift set after layout still gets a marker that fits.

I considered computing positions in onDraw and dropping the cached points, but the existing design caches them in startPoint, endPoint and bounds. Keeping that shape means onDraw stays a pure consumer. I also considered scaling the marker's insets along with its side. markerInset is a plain horizontal gap, though, and shrinking it gains nothing in the tall-enough case that matters most.

The line's vertical position becomes (int)(bounds.top + bounds.bottom) >> 1. With no padding this is exactly h >> 1, including the integer truncation for odd heights, so existing rows do not move by half a pixel. startPoint.x becomes bounds.left + markerInset + markerSide, and endPoint.x becomes bounds.right - (markerInset + markerSide). With no padding and a full-size marker, these reduce to the current 30 and w - 30; width 200 still gives 30 to 170.

In onDraw, the marker top becomes (int)(bounds.top + bounds.bottom - markerSide) >> 1, computed once and shared by both markers. The left marker moves to bounds.left + markerInset and the right one to bounds.right - (markerInset + markerSide). With bounds 0..40 and a side of 20, the top is 10, as the current comment says. I rewrite that comment to describe centring within the content area, since it currently speaks only of bottom and markerSize.

For onMeasure, the desired height becomes markerSize + 10 + 10 plus the vertical padding, reconciled with the spec through View.resolveSize:
- an exact height is taken as given;
- an at-most height caps the desired value;
- an unspecified height gets the desired value.

For width, I keep the current behaviour of taking the spec's size under exact and at-most modes. A legend row most likely expects the sample to stretch across the available width, and changing that would alter existing lists. Under the unspecified mode the spec size is usually 0, which draws nothing useful. There I return a desired width that fits both markers, their insets and the horizontal padding. The comment in onMeasure that says the width takes the spec's size whatever its mode becomes false, so it is mended. The header comment also needs updating: it credits onSizeChanged alone with fixing the geometry and should now mention padding and the shrinking marker.

Here are the new results for the two examples. With padding 16 and width 200, the measured height is 20 + 20 + 32 = 72. Bounds run from 16 to 184 horizontally and 16 to 56 vertically. The line runs from x 46 to 154 at y 36. The markers sit at x 26 and 154 with a top of (16 + 56 - 20) >> 1 = 26, so they span 26 to 46, inside the content band. With an exact height of 14 and no padding, the marker side becomes 14, the marker top is 0, and the line starts at 24 and sits at y 7. Everything stays within the view.

Edge cases:
- Padding larger than the view gives an empty content rectangle after clamping. The marker side becomes 0, which Shape.resize accepts, and the line degenerates, which is acceptable.
- If the content is too narrow, the line ends cross. The current code already does this for narrow widths, so it is not a new failure.
- markerSize is public, static and mutable. Reading it afresh in onMeasure and the helper keeps later changes effective.
- Elsewhere the shape is probably resized to markerSize before it reaches setShift. Resizing it again here is harmless.

A test should pin down several things:
- With zero padding, a 200 by 40 layout yields a start of 30, an end of 170, a line y of 20 and a marker top of 10, exactly as today.
- A padded layout yields the padded values above.
- An exact height smaller than markerSize shrinks the marker to that height.
- resolveSize honours at-most caps on the height.

@@ -1,8 +1,8 @@
 /*
  * Draws a shift's legend sample: a line in the shift's colour with its marker shape near each end.
- * setShift prepares the paints and a markerSize marker, onSizeChanged fixes the line ends and
- * bounds, and onDraw uses both. Until a shift is set, the line uses a plain Paint and no marker is
- * drawn.
+ * setShift prepares the paints and the marker, and each layout fixes the padded content bounds,
+ * the line ends and the marker side (markerSize, or less when the content is shorter than that);
+ * onDraw uses them. Until a shift is set, the line uses a plain Paint and no marker is drawn.
  */
 package com.sylano.shiftpoints.views;
 
@@ -26,6 +26,7 @@
 	private Paint markerPaint;
 	private Shift shift;
 	private Shape marker;
+	private int markerSide = markerSize;
 
 	RectF bounds = new RectF();
 	PointF startPoint;
@@ -53,16 +54,16 @@
 	public void onDraw(Canvas canvas) {
 		canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, linePaint);
 		if (marker != null) {
+			// The marker is centred vertically within the padded content bounds; with no padding
+			// and the 40-pixel height this is (0 + 40 - 20) / 2 = 10.
+			float markerTop = (int) (bounds.top + bounds.bottom - markerSide) >> 1;
 			canvas.save();
-			// The shift binds looser than the cast and the subtraction, so y is ((int)bottom -
-			// markerSize) / 2, centring the marker; with the 40-pixel height this is (40 - 20) / 2
-			// = 10.
-			canvas.translate(markerInset, (int)bounds.bottom - markerSize >> 1);
+			canvas.translate(bounds.left + markerInset, markerTop);
 			marker.draw(canvas, markerPaint);
 			canvas.restore();
 			
 			canvas.save();
-			canvas.translate(bounds.right - (markerInset + markerSize), (int)bounds.bottom - markerSize >> 1);
+			canvas.translate(bounds.right - (markerInset + markerSide), markerTop);
 			marker.draw(canvas, markerPaint);
 			canvas.restore();
 		}
@@ -70,25 +71,49 @@
 	
 	@Override
 	public void onMeasure(int wspec, int hspec) {
-		int width = MeasureSpec.getSize(wspec);
-		// Height is the marker plus 10 pixels above and below it; width takes the spec's size
-		// whatever its mode.
-		int height = markerSize + 10 + 10;
+		// The wanted height is the marker plus 10 pixels above and below it plus the vertical
+		// padding, reconciled with the spec. Width takes the spec's size when the parent gives one,
+		// and otherwise just fits both markers, their insets and the horizontal padding.
+		int desiredHeight = markerSize + 10 + 10 + getPaddingTop() + getPaddingBottom();
+		int desiredWidth = 2 * (markerInset + markerSize) + getPaddingLeft() + getPaddingRight();
+		int width = MeasureSpec.getMode(wspec) == MeasureSpec.UNSPECIFIED
+				? desiredWidth : MeasureSpec.getSize(wspec);
+		int height = resolveSize(desiredHeight, hspec);
 		setMeasuredDimension(width, height);
 	}
 	
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// The line runs at half height from just past the left marker to the mirror point before
-		// the right one; for example, width 200 gives x from 30 to 170.
-		startPoint.x = markerInset + markerSize;
-		startPoint.y = h >> 1;
+		updateGeometry(w, h);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Padding may change without the size changing, so the geometry is refreshed on every
+		// layout as well.
+		updateGeometry(right - left, bottom - top);
+	}
+	
+	private void updateGeometry(int w, int h) {
+		bounds.left = getPaddingLeft();
+		bounds.top = getPaddingTop();
+		bounds.right = Math.max(bounds.left, w - getPaddingRight());
+		bounds.bottom = Math.max(bounds.top, h - getPaddingBottom());
+		
+		// The marker keeps markerSize unless the content is shorter than that.
+		markerSide = Math.max(0, Math.min(markerSize, (int) bounds.height()));
+		if (marker != null) {
+			marker.resize(markerSide, markerSide);
+		}
+		
+		// The line runs at half the content height from just past the left marker to the mirror
+		// point before the right one; for example, width 200 with no padding gives x from 30 to 170.
+		startPoint.x = bounds.left + markerInset + markerSide;
+		startPoint.y = (int) (bounds.top + bounds.bottom) >> 1;
 		
 		endPoint.y = startPoint.y;
-		endPoint.x = w - startPoint.x;
-		
-		bounds.right = w;
-		bounds.bottom = h;
+		endPoint.x = bounds.right - (markerInset + markerSide);
 	}
 	
 	public void setShift(Shift shift) {
@@ -103,7 +128,7 @@
 			markerPaint.setStyle(Style.FILL);
 			
 			marker = this.shift.getShape();
-			marker.resize(markerSize, markerSize);
+			marker.resize(markerSide, markerSide);
 		}
 		invalidate();
 	}
